If the login screen is recreated during the SMS countdown, for example by rotating the device, the new screen comes up with the code button enabled and the phone field editable. The user can request a second SMS right away, which is exactly what the countdown is meant to stop. Meanwhile the old countdown keeps ticking against views that are gone. The lock on the code button and phone field should survive recreation with the time still left, and a destroyed login screen should no longer keep its countdown running.

Today the countdown lives only in the activity instance. `getCode` disables `mBtnGetCode` and calls `mTimeCount.start()` on the 60-second `TimeCount` built in `initView`. Each `onTick` keeps the phone field and button disabled, and `onFinish` re-enables them and puts "获取" back on the button. The activity never saves any of this and does not cancel the timer when it is recreated.

When the system recreates the activity, probably on rotation unless the manifest handles configuration changes, `onCreate` runs again and builds a fresh, unstarted `TimeCount`. The new views start in their default enabled state. The old `CountDownTimer` belongs to the dead instance and keeps firing `onTick` on its detached views, and it holds that activity in memory until it ends. The user sees an enabled "获取" button and can request another code. That defeats the purpose stated in `getCode`'s own comment.

The state I need to carry over is a single number: when the lock ends. I will record a deadline on `SystemClock.elapsedRealtime()` at the moment `getCode` starts the countdown, save it in `onSaveInstanceState`, and read it back in `onCreate` after `initView`. If time remains, I disable the phone field and code button and start a new `TimeCount` for the remaining milliseconds. `onFinish` clears the deadline. Because `stopTime` calls `onFinish`, every existing reset path (invalid phone, failed login, server error, network error, successful login) clears it too, with no extra code. A new `onDestroy` cancels the timer so a finished or recreated screen stops ticking. `cancel` does not call `onFinish`, so the deadline the state bundle saved is not disturbed.

I could save the remaining milliseconds from the last tick instead. That value is stale by up to a second and carries no idea of how long the recreation took. A wall-clock deadline can jump when the user changes the clock. Elapsed realtime is monotonic, which makes it the better reference. Saving the raw `TimeCount` is not possible, and keeping it alive across instances would keep the old views alive with it.

Because a restored timer is shorter than 60 seconds, `getCode` can no longer reuse `mTimeCount` blindly. It now builds a fresh full-length timer each time it starts one. This is safe because `getCode` is only reachable while the button is enabled, so no timer is running then. `initView` still creates the initial instance, since `stopTime` may run from `login` before any code has been requested. `onDestroy` has to tolerate a null `mTimeCount`, because the already-signed-in path in `onCreate` finishes without calling `initView`.

Edge cases. Elapsed realtime restarts at boot, so a bundle restored after a reboot could produce a remaining time far larger than the countdown. I only accept a remaining time above zero and no larger than the countdown length. A deadline of 0, or one already passed, restores nothing. A request already in flight still reports back to the old instance, and its `stopTime` acts on that instance. It does not reset the new one, so on a server error the new screen stays locked until its restored countdown ends. That is the conservative outcome. The phone number itself is probably kept by the `EditText`'s own state saving, since it has an id.

Example: the code is requested at an elapsed time of 100,000 ms, so the deadline becomes 160,000. The device rotates at 125,000. Under the present lines the new screen shows an enabled "获取" at once, and the old timer ticks for another 35 seconds on nothing. Under the new lines the restore computes 35,000 ms remaining, locks the inputs, and starts a 35,000 ms `TimeCount`. Its first tick comes almost immediately and shows "35秒". At 160,000 `onFinish` re-enables everything and clears the deadline. If instead the restore computes 0 or less, or something over 60,000, the screen simply comes up unlocked, as it does today.

A test should start the countdown, recreate the activity, and check three things: the code button and phone field are disabled, the button shows a seconds label, and the old timer no longer fires once `onDestroy` has run. It should also check that after `stopTime` a recreation leaves the inputs enabled, and that a saved deadline more than 60 seconds ahead is ignored.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
     private LoadingDialog mLoading;
     private LinearLayout mLLayout;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the code button unlocks; 0 while no countdown is running.
+     * Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline = 0;
+
     /**
      * Mirrors which server is in use and is refreshed from GlobalVars after every toggle.
      */
@@ -80,7 +90,41 @@
             finish();
         } else {
             initView();
-        }
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, using only
+     * the time still left. A remaining time above the full countdown, as after a reboot, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+            mEditPhone.setEnabled(false);
+            mBtnGetCode.setEnabled(false);
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's views; cancel does not call onFinish, so the saved
+        // deadline stays for the next instance.
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +186,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mBtnGetCode.setText("获取");
             mEditPhone.setEnabled(true);
             mBtnGetCode.setEnabled(true);
@@ -263,6 +308,9 @@
             // The button is locked and counting down before the request is sent, so repeated taps
             // cannot fire duplicate SMS requests while waiting.
             mBtnGetCode.setEnabled(false);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            // A restored timer may be shorter, so each new countdown gets a full-length one.
+            mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
             mTimeCount.start();
             RequestHelper.sendAsyncRequest(
                     "/rest/user.do?method=sendLoginSMS",
